The idle waits, spinWait01 to spinWait50, do not reliably wait at all. Each one counts from 0 to 9 over an empty body, and the comment in the first admits that the JVM may shorten or drop such a loop, so a caller can get no pause whatsoever.

Every one of these methods should hold the calling thread for a guaranteed minimum of one microsecond, however the JVM treats the code. They should remain busy waits with no sleep, yield or blocking, and keep their names, access and signatures. The comments should describe the new guarantee.

These methods are named as spin waits, so the one thing a caller can want from them is time passing. What each of them does today is declare a local int, count it from 0 while it is below 10, and do nothing in the body. Nothing is returned and nothing outside the loop is read or written, so the only trace a call can leave is the time it happens to use.

That time is not something the JVM has to preserve. A loop with a constant bound and no effect is dead code in every sense the language cares about, and once the method is compiled it may well shrink to an immediate return. The comment in spinWait01 says so directly: the loop may be shortened or removed, and callers cannot rely on a specific wait length. So the weakness is already written down next to the code, and it applies equally to all fifty bodies, because they are the same.

The cause is that the wait is expressed as an amount of work instead of an amount of time. Even if no optimisation took place, ten increments take a different time on each machine, and a different time again in interpreted and compiled mode. Raising the bound from 10 to something bigger would not help: a longer empty loop is just as removable as a short one, and its length is still a guess.

What I want instead is a loop whose exit depends on the clock. I take System.nanoTime() once at the start, then keep reading it until the difference reaches a minimum. Each new reading decides whether the loop goes on, so the loop is no longer without purpose and cannot be folded away as a constant count can. It also gives callers a statement they can use: the method does not return before the minimum has elapsed.

I considered Thread.onSpinWait() in the existing ten passes. It is a good hint to the processor, but only a hint. On a platform where it does nothing the loop is back to being empty, and even where it works the length of ten hints varies. It also needs Java 9, and nothing in these lines tells me which level the program is built for. System.nanoTime() has been there much longer and carries the guarantee by itself. I leave the hint out rather than make the change depend on it.

Sleeping or parking is the other obvious route, and I reject it. The comment on spinWait31 promises that the calling thread keeps control for the whole loop, with no sleep, yield or blocking call. A sleep would also bring InterruptedException into methods that declare nothing, and its real granularity is far coarser than the short pause these methods suggest. A busy loop on the clock keeps that promise, and that comment can stay as it is.

The length needs a decision, since the present code defines none. I settle on 1,000 nanoseconds. It is long enough that several clock readings normally fit in it, and short enough that a single call is harmless on a thread that also draws a user interface. Running all fifty methods one after another on one thread costs at least 50 microseconds, which still seems acceptable. The number goes into one named constant, MIN_WAIT_NANOS, so that it can be tuned without touching the methods.

With fifty identical bodies, writing the clock loop out each time would mean fifty copies of a comparison that is easy to get subtly wrong. I put it in one private method, spin(), and let every spinWait method call it. It can be static because it uses no instance state, while the fifty methods stay package-private instance methods, so any caller in the package that holds an instance compiles unchanged.

The comparison deserves care. The value of System.nanoTime() has an arbitrary origin and may overflow, so I compare the difference with the minimum and never compute an absolute deadline. Take a start of Long.MAX_VALUE - 200. A deadline of start plus 1,000 would wrap to a large negative number, a test for the current time being below it would be false at once, and the method would return without waiting. With the subtraction, a reading that has wrapped to Long.MIN_VALUE + 799 gives a difference of exactly 1,000, and the loop ends at the right moment.

An ordinary call shows the contrast. Today spinWait02() runs i through 0 to 9, stops when i is 10, and may take next to no time, or none after compilation. In the new form, suppose the start reading is 5,000. A later reading of 5,400 gives 400, which is less than 1,000, so the loop continues. A reading of 6,000 gives 1,000, which is not less than 1,000, so the method returns. The minimum is therefore inclusive: exactly one microsecond is enough.

The upper end stays open. The operating system can take the thread off the processor in the middle of the loop, and on a machine with a coarse clock the first reading that passes the test may come noticeably later than one microsecond. Neither can make the wait shorter as the clock measures it, so I document a minimum and say plainly that the wait can be longer. Concurrent calls do not disturb each other, since the start reading is a local variable and the only shared item is a constant.

Several comments become false and have to follow the code. The head comment says that each method runs a counting loop with an empty body, that the class declares no fields, and that no method calls another. The text on spinWait01 describes ten passes, spinWait11 speaks of a counter on the stack, spinWait21 of an increment, spinWait41 of exactly the same steps on every call, and spinWait50 of the same start, bound and step. The last also claims that changing the method affects only itself, and I point out there that the shared loop and the constant affect both it and spinWait01.

The one thing a caller will notice is that a call now really takes time. Code that invokes one of these methods in a tight loop would slow down, since every iteration costs at least a microsecond where it may have cost nothing before. I expect that to be acceptable, as waiting is the stated purpose of the names, but any such heavy use still has to be checked. Return type, parameters and the absence of checked exceptions are all unchanged.

A test should go through all fifty methods, not just one, because a body left behind on the old loop would look fine from outside. For each it can read System.nanoTime() before and after the call and assert that the difference is at least 1,000. Because the outer readings enclose the inner ones, that assertion is safe. It should repeat the calls many times, so that compiled code is likely to be exercised as well as interpreted code. I would not assert any upper limit, since scheduling would make such a test fail at random.

@@ -1,7 +1,7 @@
 /*
- * Each of the fifty methods runs a counting loop with an empty body and returns without a result.
- * The class declares no fields, so instances carry no state, and a single instance serves every
- * caller equally. Since no method calls another and none reads shared data, there is no required
+ * Each of the fifty methods waits for at least MIN_WAIT_NANOS and returns without a result. The
+ * only field is that constant, so instances carry no state, and a single instance serves every
+ * caller equally. Since all methods share one loop that keeps no state, there is no required
  * order of calls and no coordination between threads. Access is package-private and the methods
  * are not static, so callers must be in this package and hold an instance.
  */
@@ -9,328 +9,242 @@
 
 public class IdleLoops {
 
-    /**
-     * The loop starts at 0 and stops when i reaches 10, which gives ten passes (0 through 9). The
-     * bound is a constant, so the count never varies between calls.
+    /** Shortest time, in nanoseconds, that any of the waits holds the calling thread. */
+    private static final long MIN_WAIT_NANOS = 1000L;
+
+    /**
+     * Returns no sooner than MIN_WAIT_NANOS after the call. The wait can be longer, for example
+     * when the thread loses the processor meanwhile, but never shorter.
      */
     void spinWait01() {
-        // Nothing inside the loop reads or writes anything outside it. The JVM is free to shorten
-        // or remove such a loop, so callers cannot rely on a specific wait length.
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    void spinWait02() {
+        spin();
+    }
+
+    void spinWait03() {
+        spin();
+    }
+
+    void spinWait04() {
+        spin();
+    }
+
+    void spinWait05() {
+        spin();
+    }
+
+    void spinWait06() {
+        spin();
+    }
+
+    void spinWait07() {
+        spin();
+    }
+
+    void spinWait08() {
+        spin();
+    }
+
+    void spinWait09() {
+        spin();
+    }
+
+    void spinWait10() {
+        spin();
+    }
+
+    /**
+     * The start time lives on the stack for this call only, so recursive or concurrent calls each
+     * get their own copy.
+     */
+    void spinWait11() {
+        spin();
+    }
+
+    void spinWait12() {
+        spin();
+    }
+
+    void spinWait13() {
+        spin();
+    }
+
+    void spinWait14() {
+        spin();
+    }
+
+    void spinWait15() {
+        spin();
+    }
+
+    void spinWait16() {
+        spin();
+    }
+
+    void spinWait17() {
+        spin();
+    }
+
+    void spinWait18() {
+        spin();
+    }
+
+    void spinWait19() {
+        spin();
+    }
+
+    void spinWait20() {
+        spin();
+    }
+
+    /**
+     * Neither the clock reading nor the comparison can throw, so the method always completes
+     * normally.
+     */
+    void spinWait21() {
+        spin();
+    }
+
+    void spinWait22() {
+        spin();
+    }
+
+    void spinWait23() {
+        spin();
+    }
+
+    void spinWait24() {
+        spin();
+    }
+
+    void spinWait25() {
+        spin();
+    }
+
+    void spinWait26() {
+        spin();
+    }
+
+    void spinWait27() {
+        spin();
+    }
+
+    void spinWait28() {
+        spin();
+    }
+
+    void spinWait29() {
+        spin();
+    }
+
+    void spinWait30() {
+        spin();
+    }
+
+    /**
+     * The calling thread keeps control for the whole loop. There is no sleep, yield or blocking
+     * call.
+     */
+    void spinWait31() {
+        spin();
+    }
+
+    void spinWait32() {
+        spin();
+    }
+
+    void spinWait33() {
+        spin();
+    }
+
+    void spinWait34() {
+        spin();
+    }
+
+    void spinWait35() {
+        spin();
+    }
+
+    void spinWait36() {
+        spin();
+    }
+
+    void spinWait37() {
+        spin();
+    }
+
+    void spinWait38() {
+        spin();
+    }
+
+    void spinWait39() {
+        spin();
+    }
+
+    void spinWait40() {
+        spin();
+    }
+
+    /**
+     * No argument means no null, empty or out-of-range case. Each call waits for the same minimum
+     * time.
+     */
+    void spinWait41() {
+        spin();
+    }
+
+    void spinWait42() {
+        spin();
+    }
+
+    void spinWait43() {
+        spin();
+    }
+
+    void spinWait44() {
+        spin();
+    }
+
+    void spinWait45() {
+        spin();
+    }
+
+    void spinWait46() {
+        spin();
+    }
+
+    void spinWait47() {
+        spin();
+    }
+
+    void spinWait48() {
+        spin();
+    }
+
+    void spinWait49() {
+        spin();
+    }
+
+    /**
+     * Same minimum wait as spinWait01. Changing spin() or MIN_WAIT_NANOS affects both.
+     */
+    void spinWait50() {
+        spin();
+    }
+
+    /**
+     * Keeps the calling thread busy until MIN_WAIT_NANOS have passed. The exit depends on the
+     * clock, so the JVM cannot drop the loop as it could drop a plain count.
+     */
+    private static void spin() {
+        final long start = System.nanoTime();
+        // Compare the difference, not a deadline: the value of nanoTime may overflow.
+        while (System.nanoTime() - start < MIN_WAIT_NANOS) {
             // empty
         }
     }
 
-    void spinWait02() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait03() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait04() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait05() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait06() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait07() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait08() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait09() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait10() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    /**
-     * The counter lives on the stack for this call only, so recursive or concurrent calls each get
-     * their own copy.
-     */
-    void spinWait11() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait12() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait13() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait14() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait15() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait16() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait17() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait18() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait19() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait20() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    /**
-     * Neither the increment nor the comparison can throw, so the method always completes normally.
-     */
-    void spinWait21() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait22() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait23() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait24() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait25() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait26() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait27() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait28() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait29() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait30() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    /**
-     * The calling thread keeps control for the whole loop. There is no sleep, yield or blocking
-     * call.
-     */
-    void spinWait31() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait32() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait33() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait34() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait35() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait36() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait37() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait38() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait39() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait40() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    /**
-     * No argument means no null, empty or out-of-range case. Each call repeats exactly the same
-     * steps.
-     */
-    void spinWait41() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait42() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait43() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait44() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait45() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait46() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait47() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait48() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    void spinWait49() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    /**
-     * Same start, bound and step as spinWait01. Changing this method affects only this method.
-     */
-    void spinWait50() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
 }
